On the sign-in/up screen the only way to go on after typing a username or email is to tap the continue button. Pressing the keyboard's Done, Go or Send key in the username field, or Enter on a hardware keyboard, does nothing useful. At most the soft keyboard closes, and the user then has to find the button. The finishing key on that field should act exactly like tapping continue. It should use the same debouncing, do nothing while the button is disabled, and be released cleanly when the bindings are cleared. Layouts without a username field must keep working as they do now.

Today the binding looks up `emailOrLogin` with a plain `findViewById`, so the field is optional and may be null in some layouts. It is only assigned to the fragment. The binding attaches no listener to it. Back, continue and delete each get a `DebouncingClickListener` that forwards to the fragment, and each view is kept in a field of the binding so `unbind` can remove its listener. Keyboard actions on the username field are not handled, so whatever the IME sends falls through to the view's default handling. For Done, that default only hides the keyboard.

What I want is for the finishing key to mean "continue". The binding already has a continue path, and it should stay the only one. I do not want to call `target.onContinue()` directly from a new listener. That would skip the debouncing the click listener gives, so a fast double press of Enter could run `onContinue` twice. Instead the editor action calls `continueButtonView.performClick()`, so the key goes through the same `DebouncingClickListener` a tap would hit. Debouncing, and anything else that listener does, then stays in one place.

`performClick` calls the click listener even when the view is disabled. A disabled continue button probably means the input is not acceptable yet or a request is already running. So the editor listener checks `isEnabled()` first, and when the button is disabled it consumes the action and does nothing. Returning true there is deliberate. Falling through would let the default Done handling close the keyboard, and the user cannot continue anyway. Keeping the keyboard open lets them fix the input.

Which actions count as finishing is the main decision. Done, Go and Send all mean "submit this". Next and Previous mean "move focus", so the listener returns false for them and the default focus movement stays as it is. A hardware Enter key reaches `onEditorAction` with `IME_NULL` and a `KeyEvent`. Only the key down should trigger, otherwise one press would fire on down and again on up. The up event returns false and goes to default handling, as today. Putting this choice in a small private static helper, `isContinueAction`, keeps the anonymous listener short and gives a test a direct target.

The username field is optional, so the listener is attached only when `target.emailOrLogin` is non-null. I keep the field in a new `emailOrLoginView` field of the binding, typed as `TextView`, which `NoImageEditText` presumably extends since it is an edit text. This matches how the clickable views are handled. `unbind` nulls `target.emailOrLogin` before it removes the listeners. Without the binding's own reference, it could not reach the view to detach the listener. The new field is public like its neighbours, but nothing else needs to know about it.

The attachment has to come after the continue button is bound, because the listener reads `continueButtonView`. I place it right after the continue click listener in the constructor. Inside the listener I copy `continueButtonView` to a local and check it for null. If an editor action arrives after `unbind`, that field is null and the action is simply consumed. In practice that should not happen, because `unbind` removes the editor listener too.

In `unbind` the editor listener is removed next to the click listeners, still before `super.unbind()`. That keeps the existing comment about tearing the base down last accurate. The removal sits behind a null check, because on layouts without the username field `emailOrLoginView` was never set. The click views need no such check because they are required views.

Two examples. Take a layout whose username field uses `imeOptions` of actionDone, with an enabled continue button. Today, pressing Done hides the keyboard and nothing else happens. With the change, `onEditorAction` gets `IME_ACTION_DONE`, `isContinueAction` returns true, `performClick` runs the debounced listener, and `target.onContinue()` is called once. Now take a hardware Enter press on the same field. Today nothing happens. With the change, the down event with `KEYCODE_ENTER` triggers continue, and the matching up event returns false and is ignored. With actionNext, nothing changes: the helper returns false and focus moves on as before.

One interaction to note: the fragment may set its own editor action listener on `emailOrLogin` after binding. Since a `TextView` holds a single such listener, the fragment's one would replace this one, and the fragment would keep its current behaviour. I expect it does not do this today, given there is no Done handling at all, but that still has to be checked. If it does, the fragment's handler stays in charge. In that case `unbind` clears whichever listener is set at that point.

A test should pin down the helper's table: true for Done, Go and Send; false for Next and Previous; true for `IME_NULL` only with an Enter key-down event, and false for Enter key-up or a null event. A test of the binding itself should check three things. First, the editor action on the username field reaches `onContinue` through the continue button, and not when the button is disabled. Second, `unbind` leaves the username field with no editor action listener. Third, binding and unbinding a layout without the username field still works without errors.

@@ -1,12 +1,15 @@
 /*
  * Binds a SignInAndUpFragment on top of the shared corner graphics. Two optional fields are looked
  * up, the delete button is both a field and a click source, and back and continue only forward
- * clicks. Each clickable view is also kept in a field of this binding, so unbind can remove its
+ * clicks. When the username field exists, its keyboard finishing key presses the continue button.
+ * Each view that gets a listener is also kept in a field of this binding, so unbind can remove its
  * listener even after the fragment's fields are cleared.
  */
 package com.evnenor.loginflow.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.evnenor.evnenor.R;
@@ -27,6 +30,12 @@
   public View backView;
 
   public View continueButtonView;
+
+  /**
+   * The username field when the layout has one. Its editor action listener forwards the keyboard's
+   * finishing key to the continue button.
+   */
+  public TextView emailOrLoginView;
 
   /**
    * target is final so the anonymous listeners can call it; they hold it until unbind detaches
@@ -66,6 +75,19 @@
         target.onContinue();
       }
     });
+    if (target.emailOrLogin != null) {
+      emailOrLoginView = target.emailOrLogin;
+      emailOrLoginView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (!isContinueAction(actionId, event)) return false;
+          View button = continueButtonView;
+          if (button == null || !button.isEnabled()) return true;
+          button.performClick();
+          return true;
+        }
+      });
+    }
   }
 
   @Override
@@ -87,7 +109,30 @@
     backView = null;
     continueButtonView.setOnClickListener(null);
     continueButtonView = null;
+    if (emailOrLoginView != null) {
+      emailOrLoginView.setOnEditorActionListener(null);
+      emailOrLoginView = null;
+    }
 
     super.unbind();
   }
+
+  /**
+   * True for the IME actions that finish the form, and for the key down of a hardware Enter key,
+   * which arrives with IME_NULL.
+   */
+  private static boolean isContinueAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+      default:
+        return false;
+    }
+  }
 }
